Adding a room and updating a room each spell out in full how the result is reported: mark the request as succeeded or failed, then pass the payload or the error message to the caller's hint. The two blocks are identical apart from the payload type, so any change to how a room request reports its outcome has to be made twice, and a missed one would make add and update behave differently. Keep that reporting in one place for both requests. Callers must notice nothing: same method signatures, payloads, failure messages, order of steps and returned flag.

Both room requests end in an anonymous ResultSubscriber. The one in the add request is typed to Integer, the one in the update request to ResponseBody, and that type argument, repeated in the onNext parameter, is the only difference between them. In each, onNext sets isSuccess to true and hands the entity to infoHint.successInfo, while onError calls super.onError(e), sets isSuccess to false and passes e.message to infoHint.failInfo. That is one rule about how a room request reports its outcome, written down twice.

The duplication matters because these few lines are the whole contract with the screens. The order inside them counts: the flag is set before the hint is called, and the superclass handles the error before the hint hears about it. If someone adjusts one copy, say to treat a missing message differently, nothing prompts them to adjust the other. The compiler is satisfied either way, and the add and update forms quietly drift apart.

The payload type is the only thing that varies, so a type parameter covers it. I want one private inner class, RoomHintSubscriber<T>, extending ResultSubscriber<T>, which takes the hint in its constructor and holds the single copy of onNext and onError. Each request then subscribes with an instance typed to its own payload. The constructor passes ProApplication.getmContext() to the superclass, exactly as both anonymous classes do, so neither request has to mention the context any more.

The other obvious route is a private method that takes the request itself and does the composing and subscribing too. It would remove slightly more repetition, but its parameter would need the reactive type that httpService returns, and the two request chains never spell that type out. I would be tying this class to a type it currently gets by without, to save one compose call per method. Leaving the compose step where it is also keeps the type inference for new ResultTransformer<>() in the same kind of chain as now. The part worth sharing is the reporting, and that is all I move.

The new class has to be an inner class and not a static nested one, because it writes isSuccess, which belongs to the model instance. The anonymous classes reach the flag through the enclosing instance in the same way, so the write lands on the same field as before. I spell out the type argument at each subscribe call, as the present code does, so that the choice of subscribe overload does not come to depend on inference.

Take an add request whose endpoint answers 42. Today onNext receives 42, isSuccess becomes true, and successInfo is called with 42. With the shared subscriber, T is Integer, the same two statements run in the same order, and the hint again gets 42. Now take an update that fails with an ApiException whose message is "timeout". Today super.onError(e) runs first, isSuccess becomes false, and failInfo gets "timeout". Under the new lines the sequence is the same, with T as ResponseBody, which plays no part on the failure path. A null message is also still passed on as it is.

The returned flag keeps its present limits. As the comment after the add request says, it reflects only an onNext that ran before subscribe returned, and otherwise the outcome is seen only through the hint. Moving the assignments into a named class does not change when they run, so I leave that comment alone. I do not try to make the return value more meaningful here, since that would be a different change and one that callers could notice.

The public side needs no adjustment. The house and map activities create the model with its no-argument constructor and pass a ResultInfoHint of Integer for an add and of ResponseBody for an update, and both keep compiling and receiving the same values. The new class is private, so nothing outside can come to rely on it. The comment at the top of the file does need mending: it lists a ResultSubscriber as the last step of the shared sequence, and it should now name the shared class and say what that class does with the flag and the hint.

A test should pin the reporting for both requests, because sharing it means a mistake now hits both. For each request, a recording hint should see exactly one successInfo with the same object the service emitted, or exactly one failInfo with the exception's message, and the flag should already be set when the hint is called. Whether httpService can be swapped for a stub depends on BaseModel and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the room add and update requests of the inherited httpService and reports each outcome to
  * a ResultInfoHint. Both methods use the same sequence: a null guard, an isSuccess reset,
- * ResultTransformer and a ResultSubscriber. Both take HousingParms, but add yields an Integer
- * payload while update yields a raw ResponseBody.
+ * ResultTransformer and a RoomHintSubscriber, which alone sets the flag and calls the hint. Both
+ * take HousingParms, but add yields an Integer payload while update yields a raw ResponseBody.
  */
 package cn.zalnefen.data.model;
 
@@ -25,6 +25,33 @@
 public class InfoHousingModel extends BaseModel {
 
     /**
+     * Reports the outcome of one room request: updates isSuccess of the enclosing model first,
+     * then calls the hint. T is the payload type of the endpoint.
+     */
+    private class RoomHintSubscriber<T> extends ResultSubscriber<T> {
+
+        private final ResultInfoHint<T> infoHint;
+
+        RoomHintSubscriber(@NonNull ResultInfoHint<T> infoHint) {
+            super(ProApplication.getmContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onNext(T entity) {
+            isSuccess = true;
+            infoHint.successInfo(entity);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            isSuccess = false;
+            infoHint.failInfo(e.message);
+        }
+    }
+
+    /**
      *新增户室
      */
 
@@ -35,20 +62,7 @@
         // this code gives it no further meaning.
         httpService.buildingRoomAdd(parms)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<Integer>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(Integer entity) {
-                        isSuccess = true;
-                        infoHint.successInfo(entity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(new RoomHintSubscriber<Integer>(infoHint));
         // The returned flag reflects only an onNext that ran before subscribe returned; otherwise
         // the outcome is seen only through infoHint.
         return isSuccess;
@@ -65,20 +79,7 @@
         // ResponseBody instead of an Integer.
         httpService.buildingRoomUpdate(parms)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(ResponseBody entity) {
-                        isSuccess = true;
-                        infoHint.successInfo(entity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(new RoomHintSubscriber<ResponseBody>(infoHint));
         return isSuccess;
     }
 
